While the recommend page loads, the dialog can only show a spinner. A text label is prepared for the space beside it, with a size and a left margin, but it is never given a text or put on screen, so a viewer on a slow connection gets no explanation. Let callers set a message that appears next to the spinner, either at once or only after the load has lasted a chosen time, so quick loads do not flash text. The message must go away with the spinner. A dialog that sets no message must look as it does now.

The loading indicator is half finished. buildViews makes a TextView called hint, gives it a text size of video_dp_12, and builds layout params for it with a left margin of video_dp_8. Then only loadingSpinner goes into loadingLayout. The label has no text, no colour and no parent, and because it is a local variable nothing can reach it once the method ends. Whatever a caller wants to say during a load, there is no place to say it.

The spacing already tells me where the message belongs: to the right of the spinner, in the same horizontal row. So I keep that label, hold it in a field called loadingHint, and put it into loadingLayout after the spinner with the params that are already built. A second overlay in the container would need its own centring and its own visibility handling, while the row already gets both from loadingLayout.

The wording has to come from the caller. I could look up a string by name through ResourceUtils, as the dialog does for other resources, but I know of no loading string and a guessed name could fail at run time. It would also put text into every existing dialog. With a setter, setLoadingHint, a dialog that never calls it keeps the label GONE, and a GONE child takes no space or margin in a LinearLayout, so the row still measures as the spinner alone.

For the colour I take video_recomm_error, a name this class already resolves for its error text. A TextView without an explicit colour falls back to the theme, which may be hard to read on the dialog's own background. Reusing a known colour avoids both that risk and a new resource. I also centre the row vertically, because spinner and text will rarely have the same height; with only the spinner in a row that wraps its content, this changes nothing.

A message shown the moment loading starts is right for some callers and irritating for others, since a fast page would flash a word and drop it. So the setter has a second form with a delay in milliseconds, and the short form means a delay of 0. A negative delay is treated as 0, because there is no sensible meaning for it and the message should then simply appear with the spinner.

animateTo is the natural place to drive this, since it already starts and stops the spinner and sets the visibility of loadingLayout. On VISIBLE it now also starts the message, and on any other value it hides the message and cancels a waiting one. Callers that use animateTo today get the message behaviour without changing their calls, and with no text set the start step returns before it does anything.

Take a caller that sets "Loading" with a delay of 1500 and calls animateTo(View.VISIBLE) at time 0. At present no such text can be set, and the row holds the spinner for the whole load. Under the new code, if animateTo(View.GONE) comes at 900 ms, the waiting callback is cancelled and the text never appears. If the load lasts 4000 ms, the spinner turns alone until about 1500 ms and the text stands beside it from then until the load ends.

Repeated calls need a decision. Nothing in animateTo stops a caller from passing VISIBLE twice during one load, and today that just begins a fresh rotation. If each call also restarted the delay, calls at 0 and 1000 ms with a delay of 1500 would push the message to 2500 ms, and frequent calls could postpone it for ever. I keep a loadingHintPending flag, so the second call leaves the first wait alone and the text still arrives at about 1500 ms.

I considered testing whether loadingLayout was already visible instead of keeping a flag. That goes wrong after a dismissal in the middle of a load: the layout stays VISIBLE while the wait has been cancelled, so a later animateTo(View.VISIBLE) would look like a repeat and the message would never come. The flag records what matters, which is whether a callback is waiting.

For the timer I use a Handler on the main looper and not postDelayed on one of the views. A view that has been detached from its window may no longer reach callbacks it queued while attached, and dismissal is exactly when I need to cancel. With one Handler, removal works in any window state, and the delay counts from the call whether or not the dialog is showing yet. The main looper also fits, because the callback touches views.

doDismiss cancels the waiting message before it hands over to the base class. StaticRecommendDialog overrides doDismiss and calls super, so it gets this too. I only cancel there and do not hide a message that is already out, because doDismiss does not touch the spinner's state either. If the dialog is shown again with the spinner still on, a cancelled message comes back at the next animateTo(View.VISIBLE).

Changing the text during a load also has to behave. If a message is on screen, a new non-empty text replaces it in place, since hiding it and waiting again would look like a flicker. If it is not on screen yet, the old wait is dropped and the new delay starts from that call. A null or empty text hides the label and cancels any wait, which gives callers a way back to the bare spinner.

One visual effect I accept is that the row is centred and wraps its content, so the spinner moves left when a delayed message joins it. Making the label INVISIBLE during the wait would reserve the space, but then the spinner would sit off centre with nothing beside it, which looks like a fault. I also leave the spinner's picture alone: buildViews sets none on it, and StatefulImageView or a subclass probably supplies it, which is worth checking.

A test should first pin the default: with no text set, animateTo(View.VISIBLE) shows the row and leaves the label GONE. Then, with a controllable main looper, it should cover a delay of 0, a load that ends before the delay, one that outlasts it, and two VISIBLE calls within one wait. Dismissing during the wait must leave nothing queued, and a following animateTo(View.VISIBLE) must start a new wait. Last, it should swap the text while it is showing and clear it with an empty one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page inside a player dialog: a frame holding the web view, with a mask, an error
- * message and a loading spinner stacked above it in that order. The constructor calls buildViews,
+ * message and a loading spinner stacked above it in that order. The spinner stands alone unless
+ * setLoadingHint gives it a message to show beside it. The constructor calls buildViews,
  * which relies on the subclass hooks createLayoutParams (which must also create container),
  * initExtraViews and layoutPreview, then loads the url. Size and position come from refreshLayout.
  * It runs the overridable setDialogSize and updateAnchorPosition, then pushes dialogWidth,
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,6 +60,28 @@
     protected FrameLayout container;
     protected LinearLayout loadingLayout;
     protected StatefulImageView loadingSpinner;
+
+    /**
+     * Message beside the spinner; it stays gone until setLoadingHint gives it a text.
+     */
+    private TextView loadingHint;
+    /**
+     * Milliseconds the spinner runs alone before the message joins it; 0 shows both together.
+     */
+    private long loadingHintDelay = 0;
+    /**
+     * True while showLoadingHint is queued, so repeated animateTo calls do not restart the delay.
+     */
+    private boolean loadingHintPending = false;
+    private final Handler loadingHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingHint = new Runnable() {
+        @Override
+        public void run() {
+            loadingHintPending = false;
+            loadingHint.setVisibility(View.VISIBLE);
+        }
+    };
+
     protected LinearLayout errorLayout;
     protected View maskView;
 
@@ -150,14 +176,19 @@
 
         loadingLayout = new LinearLayout(context);
         loadingSpinner = new StatefulImageView(context);
-        TextView hint = new TextView(context);
-        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension("video_dp_12"));
+        loadingHint = new TextView(context);
+        loadingHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension("video_dp_12"));
+        loadingHint.setTextColor(ResourceUtils.getColor("video_recomm_error"));
+        // Gone, not invisible: without a message the spinner must stay centred on its own.
+        loadingHint.setVisibility(View.GONE);
 
         LinearLayout.LayoutParams hintLayout =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         hintLayout.leftMargin = ResourceUtils.getDimension("video_dp_8");
         LinearLayout.LayoutParams spinnerLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingLayout.setGravity(Gravity.CENTER_VERTICAL);
         loadingLayout.addView(loadingSpinner, spinnerLayout);
+        loadingLayout.addView(loadingHint, hintLayout);
         if (loadingLayout != null && loadingSpinner != null) {
             FrameLayout.LayoutParams containerLayout = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -192,7 +223,8 @@
 
     /**
      * VISIBLE starts a 700 ms linear rotation of the spinner about its centre that restarts
-     * without end; any other value stops it. The layout then takes the given visibility.
+     * without end; any other value stops it. The layout then takes the given visibility. A message
+     * set by setLoadingHint starts and ends with the spinner, after its delay if it has one.
      */
     public void animateTo(int visibility) {
         if (visibility == View.VISIBLE) {
@@ -203,10 +235,60 @@
             mRotateAnimation.setRepeatCount(Animation.INFINITE);
             mRotateAnimation.setInterpolator(new LinearInterpolator());
             loadingSpinner.startAnimation(mRotateAnimation);
+            startLoadingHint();
         } else {
             loadingSpinner.clearAnimation();
+            hideLoadingHint();
         }
         loadingLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the text beside the spinner for as long as the spinner is on.
+     */
+    public void setLoadingHint(CharSequence text) {
+        setLoadingHint(text, 0);
+    }
+
+    /**
+     * Shows the text beside the spinner once loading has lasted delayMillis; a negative delay counts
+     * as 0, and a null or empty text leaves the spinner alone. During a load, a message already on
+     * screen is replaced at once; otherwise the delay starts from this call.
+     */
+    public void setLoadingHint(CharSequence text, long delayMillis) {
+        boolean hintShown = loadingHint.getVisibility() == View.VISIBLE;
+        loadingHint.setText(text);
+        loadingHintDelay = Math.max(0, delayMillis);
+        if (hintShown && !TextUtils.isEmpty(text)) {
+            return;
+        }
+        hideLoadingHint();
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            startLoadingHint();
+        }
+    }
+
+    private void startLoadingHint() {
+        if (loadingHintPending || TextUtils.isEmpty(loadingHint.getText())
+                || loadingHint.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (loadingHintDelay == 0) {
+            loadingHint.setVisibility(View.VISIBLE);
+        } else {
+            loadingHintPending = true;
+            loadingHintHandler.postDelayed(showLoadingHint, loadingHintDelay);
+        }
+    }
+
+    private void cancelPendingHint() {
+        loadingHintPending = false;
+        loadingHintHandler.removeCallbacks(showLoadingHint);
+    }
+
+    private void hideLoadingHint() {
+        cancelPendingHint();
+        loadingHint.setVisibility(View.GONE);
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -272,6 +354,8 @@
     @Override
     protected void doDismiss() {
         LogUtils.d("VideoProductOperationDialog", "doDismiss");
+        // A message still waiting for its delay must not fire after the dialog is gone.
+        cancelPendingHint();
         super.doDismiss();
     }
 
